The wrapper is supposed to stop anything from writing into a response whose async context has already completed, but the cut only covers `getOutputStream()`. Code that writes through `getWriter()`, or that calls `flushBuffer()`, still reaches the ended response after the cut. That can push bytes into a completed async context, which is exactly what the wrapper exists to prevent.

Once output has been cut, the character writer should be refused the same way as the byte stream, and flushing should no longer touch the underlying response. Behaviour before the cut must stay unchanged.

Today the class overrides exactly one method of `HttpServletResponseWrapper`. `getOutputStream()` checks `cutOutputStream` and returns null once the flag is set, and otherwise delegates to `super.getOutputStream()`. The flag is flipped by the request wrapper's async completion. The constructor javadoc states the purpose plainly: the wrapper cuts output on asynchronous completion so the message serializer cannot write to an ended async context.

The servlet API offers two routes to the response body, though. `getWriter()` is not overridden here, so `HttpServletResponseWrapper` hands it straight to the wrapped response whatever the flag says. `flushBuffer()` is not overridden either. Flushing commits whatever sits in the container's buffer to the connection, and after async completion that connection belongs to a finished exchange.

So the cut is only half a cut. A serializer or filter that prefers a writer, or anything that flushes late, gets through. That is the cause of the gap: the guard was written for one accessor rather than for the response's output as a whole.

I want the two accessors to behave the same way after the cut. For `getWriter()` that means returning null, as `getOutputStream()` already does.

I considered handing back a discarding stream and writer instead of null. It would spare callers a null check. But the existing comment says on purpose that callers get null instead of a stream, and the atmosphere code around this probably relies on that. Building a no-op `ServletOutputStream` would also tie the class to whichever servlet API version adds abstract methods. Returning null from both keeps one contract and only widens where it applies.

For `flushBuffer()`, returning early when the flag is set is enough. There is nothing to report to the caller, and raising an exception would turn a harmless late flush into a failure.

Take one example. Before the cut, `cutOutputStream` is false. `getWriter()` returns `super.getWriter()` and `flushBuffer()` calls `super.flushBuffer()`, so pre-cut behaviour is identical to today.

After the cut the flag is true. Today `getWriter()` still returns the wrapped response's writer, and text printed to it goes to the ended response. With the change it returns null, exactly like `getOutputStream()`. Likewise, `flushBuffer()` today reaches the container. With the change it returns without delegating.

There is a side benefit. Because the null is returned before any delegation, a caller that asks for the writer after the stream was used, or the other way round, no longer trips the container's `IllegalStateException` once output is cut.

There is one case this does not cover. A writer or stream obtained before the cut and kept by the caller still points at the real response. Closing that would need wrapping the returned objects, which is a larger step than this fix needs.

The flag is never reset in this class. Once cut, the response stays cut, and the new overrides follow the same one-way rule. The constructor javadoc describes the cut as being about the output stream only, and the header comment speaks only of output in general, so I am updating them to mention the writer and flushing. An extra import of `java.io.PrintWriter` is needed for the new return type. Nothing else moves: the gzip deactivation in the constructor, the field, and its package-private access used by the request wrapper all stay as they are. The filters that construct the wrapper pass an `HttpServletResponse`, exactly as now.

A test should wrap a mock `HttpServletResponse` and set `cutOutputStream` to true. It should then assert that `getWriter()` and `getOutputStream()` both return null, and that `flushBuffer()` never reaches the mock. A second case should leave the flag false and verify that all three calls delegate to the wrapped response.

@@ -1,12 +1,14 @@
 /*
- * Wraps a response so that its output can be shut off once an async context completes, and on
- * construction turns off gzip compression further down the wrapper chain. The cutOutputStream flag
+ * Wraps a response so that its output (byte stream, character writer and buffer flushing) can be
+ * shut off once an async context completes, and on construction turns off gzip compression
+ * further down the wrapper chain. The cutOutputStream flag
  * is set by SolletiaRequestWrapper's async completion, and it is read both here and by that
  * wrapper's attribute methods.
  */
 package com.solletia.pokerng.atmosphere;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +30,8 @@
     final AtomicBoolean cutOutputStream = new AtomicBoolean(false);
 
     /**
-     * Wrapper that cuts output stream on e.g. asynchronous completion to prevent
-     * message serializer from writing to ended async context.
+     * Wrapper that cuts output stream, writer and buffer flushing on e.g. asynchronous
+     * completion to prevent message serializer from writing to ended async context.
      *
      * @param wrappedResponse original response
      */
@@ -42,6 +44,21 @@
     public ServletOutputStream getOutputStream() throws IOException {
         // After the cut, callers get null instead of a stream.
         return cutOutputStream.get() ? null : super.getOutputStream();
+    }
+
+    @Override
+    public PrintWriter getWriter() throws IOException {
+        // After the cut, callers get null instead of a writer, matching getOutputStream().
+        return cutOutputStream.get() ? null : super.getWriter();
+    }
+
+    @Override
+    public void flushBuffer() throws IOException {
+        // Flushing after the cut would commit buffered bytes to the ended async context.
+        if (cutOutputStream.get()) {
+            return;
+        }
+        super.flushBuffer();
     }
 
     private void turnOffGzipCompression(HttpServletResponse wrappedResponse) {
